When loading saved articles fails, the screen only shows a failed footer or stops the refresh spinner. The error message from the service is thrown away, and nothing records which page was asked for or how paging moved on. That makes empty lists and stuck load-more footers hard to explain. Each page load, its result and any failure should leave a clear trace in the device log.

Refresh and load-more both go through loadPage. It calls collectionService.selectData with a page number. The success callback either replaces the list or appends to it. It ends paging on an empty page, and otherwise sets pageIndex to page + 1. The error callback calls finishRefresh(false) and loadMoreFail(), and it never uses its msg argument. So the one concrete description of what went wrong is discarded. On the success side nothing records which page came back, how many rows it had, or what pageIndex became. Several situations look the same on screen: an empty list after page 1, a footer that says "no more" too early, or a page requested twice after a failure. The code supplies no evidence to tell them apart.

I want to log inside loadPage itself, because every path meets there. Logging in the refresh listener and the load-more listener separately would duplicate the lines. It would still miss the initial load from initData, which also calls loadPage(1). I use android.util.Log with a class-level TAG. That keeps the output filterable and stays inside the platform the activity already depends on.

I log four moments. A debug line marks the request, with the page and the current pageIndex. A debug line marks an empty page that ends load-more. A debug line marks a non-empty page, with its row count, the adapter's total after setNewInstance or addData, and the new pageIndex. A warning marks a failure, with the page, whether it was a refresh (page 1) or a load-more, the pageIndex that stays as it is, and msg. The warning level makes failures stand out from routine paging. The total comes from mAdapter.getData().size(); the activity already uses mAdapter.getData() elsewhere. Reading it after addData reflects what the user actually sees. The onSuccess path already calls data.isEmpty(), so data.size() adds no new assumption about nulls. A null msg just prints as "null" in the concatenation. No control flow changes. Adapter calls, refresh handling and pageIndex updates stay in the same order, and the comment stating that onError leaves pageIndex untouched remains true.

Take a load-more of page 2 that returns 10 rows while 20 are already shown. Today nothing is printed. With the new lines the log shows the request for page 2 at pageIndex 2, then "page 2 returned 10 rows, 30 in list, next pageIndex=3". Now take a failure on page 3 with the message "timeout". Today only the footer changes and "timeout" is lost. With the new lines a warning says page 3 failed during load-more, that pageIndex stays 3, and gives the text timeout.

A Robolectric test can check this. It can drive loadPage through a stubbed CollectionService and assert with ShadowLog that the warning for the tag carries the service message and the page number. It can also check that a successful non-empty page logs the next pageIndex. Existing behaviour, such as the activity reopening from the settings screen, is unaffected.

@@ -8,6 +8,7 @@
 package com.dralenix.android.xinmeng.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 /** The saved articles, newest first; swipe a row left to delete it. */
 public class CollectionActivity extends BaseActivityNew {
+    private static final String TAG = "CollectionActivity";
     private ActivityCollectionBinding binding;
     private CollectionService collectionService;
     private NewsListAdapter mAdapter;
@@ -83,6 +85,7 @@
     }
 
     private void loadPage(int page) {
+        Log.d(TAG, "loadPage: requesting page " + page + " (pageIndex=" + pageIndex + ")");
         collectionService.selectData(page, new HttpCallback<List<NewsListEntity>>() {
             @Override
             public void onSuccess(List<NewsListEntity> data) {
@@ -97,15 +100,20 @@
                 // An empty page ends paging; a non-empty one completes the load and moves
                 // pageIndex on, for example from page 2 to 3.
                 if (data.isEmpty()) {
+                    Log.d(TAG, "loadPage: page " + page + " is empty, ending load-more");
                     mAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     mAdapter.getLoadMoreModule().loadMoreComplete();
                     pageIndex = page + 1;
+                    Log.d(TAG, "loadPage: page " + page + " returned " + data.size() + " rows, "
+                            + mAdapter.getData().size() + " in list, next pageIndex=" + pageIndex);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "loadPage: page " + page + " failed (" + (page == 1 ? "refresh" : "load-more")
+                        + "), pageIndex stays " + pageIndex + ": " + msg);
                 binding.colRefreshLayout.finishRefresh(false);
                 // Marks the load-more footer as failed and clears the refresh spinner without
                 // success; pageIndex is untouched.
